When deep clean is unavailable, callers can only learn that it is, not why. The only way to tell "this Android version never allows it" from "the ROM forbids it" or "the user just has not granted the overlay window permission yet" is to call several of these queries and repeat the same checks in the same order. A guide screen needs that distinction to decide whether to send the user to a permission page or explain that nothing can be done. Expose one query that reports the specific reason. Existing queries must return exactly what they return today.

Right now canDeepClean runs a fixed chain of checks and collapses it into one boolean. It returns false on API 29 (Q) and later, then false for a null context, then false when WindowPermissionChecker.isDeepCleanForbidden says the device forbids it. It returns true when WindowPermissionChecker.isCheckRequired is false, and otherwise returns whatever hasWindowPermission says. Those are four different reasons for false, and only one of them, the missing window permission, is something the user can fix.

A caller that wants to act on the reason has to reproduce that chain from isForbiddenDeepClean, needCheckWindowPermission and hasWindowPermission. It also has to keep the order right, because canDeepClean deliberately lets a forbidden state win over the "no check required" shortcut and puts the API check ahead of the null check. Getting the order wrong in a caller gives a different answer from canDeepClean on some devices. That ordering belongs in this class, which exists to combine the API level, ROM detection and the window checker.

So I want one query that walks the same chain and returns a state code instead of a boolean. I will define int constants in the style this codebase already uses for permission types, which are int constants on PermissionActionManager switched on in hasPermission. The states are available, unsupported OS, no context, forbidden, and needs window permission. I add an IntDef annotation with source retention on top, so lint can flag a caller that compares against a stray int. androidx.annotation is already a dependency because of Keep, so IntDef adds no new library, only two java.lang.annotation imports and one androidx import. The new method is marked Keep like every other public query here, because it is meant to be called from outside and must survive shrinking.

I considered an enum instead. Every public query in this class returns a primitive or a String and is kept for external callers, and the permission type codes are ints too. An int code annotated with IntDef matches that, costs nothing at runtime, and is simple to pass across whatever boundary the Keep annotations are protecting.

canDeepClean then becomes a comparison of the new state against the available code, so the chain lives in one place. The order inside the new method must copy the old one exactly. The API check comes first, so on Q and later a null context still reports unsupported OS rather than no context. Next comes the null check, then the forbidden check, then the isCheckRequired shortcut returning available without consulting the window permission, and finally hasWindowPermission deciding between available and needs window permission. Because available is the only state that maps to true, canDeepClean returns true in exactly the old true cases: no check required, or check required with the permission held. Every old false case maps to one of the four other codes.

Here are two examples. On an API 30 device with any context, canDeepClean returns false today and still returns false. The new state query returns the unsupported code, 1, so a guide can explain that the OS does not allow deep clean instead of opening a permission page that would not help. On an API 28 device where the checker does not forbid deep clean, a check is required and the overlay permission is missing, canDeepClean returns false both before and after. The state query returns 4, the needs-window-permission code, which is the one case worth sending the user to a settings screen for.

I also want a small convenience query for the most common decision, "should I ask for the window permission to enable deep clean". It is true only when the state is the needs-window-permission code. The name follows needCheckWindowPermission next to it. It keeps callers from comparing against the constant themselves for the one actionable case.

isForbiddenDeepClean needs care. It shares the Q check with canDeepClean, and I want that API threshold stated once, so both go through a private helper that answers whether the OS level rules out deep clean. But I will not rewrite isForbiddenDeepClean in terms of the state query. Today it passes a null context straight to WindowPermissionChecker.isDeepCleanForbidden below Q and returns whatever that gives. The state query would report no context for null, and mapping that to true or false would be a guess about what the checker does with null. Changing that result is not part of this task. So isForbiddenDeepClean keeps its body and only swaps the inline SDK comparison for the helper, which compares against the same Build.VERSION_CODES.Q value.

The comments need to stay accurate. The comment inside canDeepClean about the API check preceding the null check, and the forbidden state winning over the shortcut, moves into the new state method, because that is where the order now lives. The class header says canDeepClean and isForbiddenDeepClean both treat Q and later as disallowing deep clean. That remains true, but the header should also mention the new reason-reporting query as part of what the class combines. The comment in isForbiddenDeepClean says it mirrors the first check in canDeepClean. It still does, through the shared helper, and I will reword it to say so.

The other queries are unaffected. hasPermission, the background-start queries, isRequesting and the requesting flag do not change. PermissionGuideHelper and PermissionActivityCallbacks only write the flag, and BgStartActivityPermissionAction only calls hasBgStartActivityPermission, so every existing use compiles and behaves the same. The new constants are public static final ints on a class that had none, so no existing name collides.

Tests should run on both sides of Q. On Q and later, the state query must return the unsupported code for a real context and for null, and canDeepClean must be false. Below Q, a null context must give no context. A checker that forbids deep clean must give forbidden even when no check is required, which pins the order. With no check required and nothing forbidden, the result must be available regardless of the window permission. With a check required, the result must be available with the permission and needs-window-permission without it. For each of those, canDeepClean must equal the state being available, and the window-permission convenience query must be true only in the last case. isForbiddenDeepClean should keep returning true on Q and later and the checker's answer below it.

@@ -1,6 +1,7 @@
 /*
  * Static permission and capability queries that combine the API level, ROM detection from RomUtils
- * and WindowPermissionChecker. canDeepClean and isForbiddenDeepClean both treat API 29 (Q) and
+ * and WindowPermissionChecker. getDeepCleanState reports why deep clean is or is not available and
+ * canDeepClean is derived from it; canDeepClean and isForbiddenDeepClean both treat API 29 (Q) and
  * later as disallowing deep clean before consulting the checker. hasPermission builds a new
  * PermissionAction on every call and asks it directly, unlike PermissionActionManager, which
  * caches actions and recorded states. Within this class the public requesting flag is only read,
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.ralrilor.app.permissionlib.guide.manager.PermissionActionManager;
 import com.ralrilor.app.permissionlib.guide.util.permission.RomUtils;
@@ -30,25 +35,52 @@
 
     public static boolean requesting = false;
 
+    /** Deep clean can run now. */
+    public static final int DEEP_CLEAN_AVAILABLE = 0;
+    /** The API level (Q and later) never allows deep clean; nothing the user can do. */
+    public static final int DEEP_CLEAN_UNSUPPORTED_OS = 1;
+    /** No context was supplied, so the device could not be checked. */
+    public static final int DEEP_CLEAN_NO_CONTEXT = 2;
+    /** The device forbids deep clean according to WindowPermissionChecker. */
+    public static final int DEEP_CLEAN_FORBIDDEN = 3;
+    /** Deep clean is possible once the user grants the window permission. */
+    public static final int DEEP_CLEAN_NEED_WINDOW_PERMISSION = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEEP_CLEAN_AVAILABLE, DEEP_CLEAN_UNSUPPORTED_OS, DEEP_CLEAN_NO_CONTEXT,
+            DEEP_CLEAN_FORBIDDEN, DEEP_CLEAN_NEED_WINDOW_PERMISSION})
+    public @interface DeepCleanState {
+    }
+
     @Keep
     public static boolean canDeepClean(Context context) {
+        return getDeepCleanState(context) == DEEP_CLEAN_AVAILABLE;
+    }
+
+    @Keep
+    @DeepCleanState
+    public static int getDeepCleanState(Context context) {
         // The API check comes before the null check, so on Q and later a null context still yields
-        // false; a forbidden state also wins over the "no check required" shortcut.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return false;
+        // DEEP_CLEAN_UNSUPPORTED_OS; a forbidden state also wins over the "no check required"
+        // shortcut.
+        if (isDeepCleanUnsupportedOs()) {
+            return DEEP_CLEAN_UNSUPPORTED_OS;
         }
         if (context == null) {
-            return false;
+            return DEEP_CLEAN_NO_CONTEXT;
         }
         if (WindowPermissionChecker.isDeepCleanForbidden(context)) {
-            return false;
+            return DEEP_CLEAN_FORBIDDEN;
         }
-        // When no check is required, the window permission itself is not consulted and the answer
-        // is true.
+        // When no check is required, the window permission itself is not consulted and deep clean
+        // is available.
         if (!WindowPermissionChecker.isCheckRequired()) {
-            return true;
+            return DEEP_CLEAN_AVAILABLE;
         }
-        return WindowPermissionChecker.hasWindowPermission(context);
+        if (WindowPermissionChecker.hasWindowPermission(context)) {
+            return DEEP_CLEAN_AVAILABLE;
+        }
+        return DEEP_CLEAN_NEED_WINDOW_PERMISSION;
     }
 
     @Keep
@@ -119,8 +151,9 @@
 
     @Keep
     public static boolean isForbiddenDeepClean(Context context) {
-        // This mirrors the first check in canDeepClean: Q and later always counts as forbidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // This shares the first check of getDeepCleanState: Q and later always counts as forbidden.
+        // A null context below Q is still passed to the checker as before.
+        if (isDeepCleanUnsupportedOs()) {
             return true;
         }
         return WindowPermissionChecker.isDeepCleanForbidden(context);
@@ -130,4 +163,15 @@
     public static boolean needCheckWindowPermission() {
         return WindowPermissionChecker.isCheckRequired();
     }
+
+    @Keep
+    public static boolean needWindowPermissionForDeepClean(Context context) {
+        // True only when granting the window permission is all that stands between the user and
+        // deep clean; every other unavailable state cannot be fixed from a permission page.
+        return getDeepCleanState(context) == DEEP_CLEAN_NEED_WINDOW_PERMISSION;
+    }
+
+    private static boolean isDeepCleanUnsupportedOs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
